Parsing of attribute data from an object description can quietly produce wrong values. It can also crash with a low-level exception when the description is not exactly as expected.

If more names are asked for than the string holds, the extra names get attributes pieced together from the front of the string. If one attribute lacks its basetype or value marker, the search runs on into the next attribute. A CV-ID, BS-ID or class field that is empty or not a number throws NumberFormatException instead of the parse exception the getters declare.

Malformed or missing attributes should come back as null entries, and bad ID fields should raise the matching parse exception.

Today `getAttributes` finds the first type marker and then walks the names list. For each name it calls `extractOneAttribute` with the current marker position, then moves on to the next type marker found past it. `extractOneAttribute` works purely with `indexOf` on the whole description. It finds the basetype marker after the type marker, then the value marker after that, and then the next type marker after the value marker. Nothing checks that any of these searches succeeded. Nothing checks that the markers it finds belong to the attribute it is working on.

The clearest fault shows up when there are more names than attributes. After the last attribute, `indexOf` returns -1 and the loop goes on with `nextAttrNameIndex` at -1. `extractOneAttribute` then adds `TYPE_PREDECESSOR_LENGTH` to -1 and starts searching at position 1. Take the description "\034i42\034tstatus\034bstring\034vopen" with the names status and owner. The basetype marker sits at index 12 and the value marker at 20. Status is parsed correctly as a string attribute with type "status" and value "open". For owner the type becomes the substring from 1 to 12, which is "i42\034tstatus". It is not empty, so it passes the empty-type check. The basetype and value are then taken from the status attribute. Owner ends up as an `AttributeString` of type "i42\034tstatus" and value "open". That is a plausible-looking wrong answer rather than an error.

The second fault is that a missing marker is looked for anywhere further on. If one attribute has no value marker, the search for it runs into the next attribute. The first attribute's basetype then swallows the following attribute's type, and its value is taken from the neighbour. If no marker exists at all, `substring` is called with -1 as its end and throws StringIndexOutOfBoundsException. That does not fit the declared `MalformedAccentDataException`.

I want the attribute boundaries decided once, in one place. An attribute runs from just past its type marker to the next type marker, or to the end of the string. That is exactly how `getAttributes` already advances. It is also, for well-formed data, where the value already ends. I will put that search in a small private helper used both by the loop and by `extractOneAttribute`, so the two cannot drift apart. `extractOneAttribute` then cuts out that one segment and looks for the basetype and value markers only inside it. A marker that is not in the segment means this attribute is malformed, and the next attribute is never consulted.

For what a malformed attribute should produce, the method already has a convention: an empty type leaves null in the map for that name. Missing markers and missing attributes are the same kind of problem, an attribute that cannot be read. So they get the same treatment. I considered throwing `MalformedAccentDataException` instead. The only error code this parser builds one from is the unknown-basetype code, though, and reusing it for a missing marker would report the wrong thing. Null matches what callers already have to handle for an empty type.

In the loop, a -1 position now puts null for the name and continues instead of calling `extractOneAttribute`. The existing rules about repeated names still hold: a repeated name keeps the entry from its last position. If that last position lies past the end of the attributes, the entry is null. The empty-names case still gives an empty map, since the loop never runs.

For well-formed input the results do not change. Type, basetype and value have no delimiter in them. So the next type marker after the type start is the same one the old code found after the value marker, and the value substring is identical. With "\034tstatus\034bstring\034vopen\034towner\034binteger\034v7" and the names status and owner, both versions give a string attribute "open" and an integer attribute 7. The unknown-basetype exception, the "T"-only boolean rule and the seconds-to-milliseconds conversion for time are left alone. So is the NumberFormatException from a non-numeric integer or time value. That last case is a value problem, not a structural one, and its comment stays accurate.

The ordering check inside a segment is worth noting. The value marker is searched for only after the basetype marker. A segment like "X\034vV\034bstring" has a basetype marker but no value marker after it, so it yields null. The old code would have taken the type "X\034vV" and then gone hunting for a value marker in the next attribute. The empty-type check now runs after confirming a basetype marker exists. That is fine, because either failure gives null.

Owner in the first example now maps to null, and status is unchanged. If the second attribute in a string lacks its value marker, it maps to null. The attribute after it is still parsed from its own segment, because the loop advances by type markers alone.

The ID getters have a related gap. `getInt` already throws `CvidParseException` when the marker is missing, and the existing comment says `getBsid` and `getObjectClass` catch it and throw their own type. But when the marker is present and its field is empty or not a number, `Integer.parseInt` throws NumberFormatException, and nothing catches that. For "\034i42\034e\034c3", `getBsid` finds the BS-ID marker at index 4. It searches for the next delimiter from 6 and finds it at 6, so the field is empty and parseInt fails. A value too large for an int fails the same way.

Callers go through `getCvid` and then `getAttributes`, and they only have the checked parse exceptions to handle. So I will catch the NumberFormatException in `getInt` and throw `CvidParseException` just as for a missing marker. Each public getter then turns it into its own exception, as it already does. The example now gives `BsidParseException` from `getBsid`, while `getCvid` on the same string still returns 42. I will replace the comment that says the methods below do not catch it, and spell out the thrown exceptions in the javadoc of `getInt` and the three getters.

I looked at cutting the last attribute's value at any delimiter rather than at the next type marker. That would stop an ID field that follows the attributes from ending up in the value. But values are not promised to be free of the delimiter, only names are, and I do not know the field order the server uses. Changing where values end could alter data that parses correctly today, so values keep running to the next type marker or the end.

Tests should pin down several things. Well-formed descriptions with several attributes give the same map as before. Extra names map to null rather than to borrowed text. An attribute missing its basetype or value marker maps to null, and its neighbours are still read correctly. A value marker that comes before the basetype marker gives null. For the IDs, an empty, non-numeric or overflowing field raises the getter's own parse exception, while a present, numeric field is still read from its first occurrence.

@@ -63,11 +63,17 @@
      * attribute names as keys, and the associated object is of a
      * subclass that represents the proper base type, such as AttributeString.
      * The attributes are expected in the description in the same order as the names.
+     * A name maps to null when its attribute cannot be read: when there is no attribute
+     * left at its position, when the type is empty, or when the basetype or value marker
+     * is missing from that attribute. Markers are never borrowed from a neighbouring
+     * attribute.
      * @param objectString A String which is expected to contain the needed
      * attribute data
      * @param names A list that contains all the attribute names
      * @return          A Map<String, Attribute> that contains all the
      *          needed attribute names and values
+     * @throws MalformedAccentDataException if an attribute has a basetype other than
+     * string, integer, boolean or time
      */
     public static Map<String, Attribute> getAttributes(String objectString,
             List<String> names) throws MalformedAccentDataException {
@@ -81,30 +87,55 @@
         for (String name: names) {
             // An empty names list gives an empty map. A repeated name keeps the value from its
             // last position, though each occurrence still consumes one attribute.
+            if (nextAttrNameIndex == -1) {
+                // More names than attributes: the remaining names map to null instead of being
+                // parsed from text at the front of the string.
+                results.put(name, null);
+                continue;
+            }
             results.put(name, extractOneAttribute(objectString, nextAttrNameIndex, name));
-            // Starts past the current marker so the same marker is not found again.
-            nextAttrNameIndex = objectString.indexOf(TYPE_PREDECESSOR,
-                    nextAttrNameIndex + TYPE_PREDECESSOR_LENGTH);
+            // The next attribute starts where this one ends, as extractOneAttribute sees it.
+            nextAttrNameIndex = findNextAttribute(objectString, nextAttrNameIndex);
         }
 
         return results;
+    }
+
+    /*
+     * Returns the index of the type marker that starts the attribute after the one whose
+     * type marker is at attrIndex, or -1 if that attribute is the last one. The search starts
+     * past the current marker so the same marker is not found again.
+     */
+    private static int findNextAttribute(final String objectDescription, final int attrIndex) {
+        return objectDescription.indexOf(TYPE_PREDECESSOR, attrIndex + TYPE_PREDECESSOR_LENGTH);
     }
 
     /*
      * Each attribute has the form:
      * TYPE_PREDECESSOR + type + BASETYPE_PREDECESSOR + basetype + VALUE_PREDECESSOR + value
      * and the value runs up to the next TYPE_PREDECESSOR or the end of the string.
+     * The basetype and value markers are only looked for within that span, so a marker
+     * missing from one attribute is never taken from the attribute after it. A missing
+     * marker, or a value marker before the basetype marker, gives null.
      */
     private static Attribute extractOneAttribute(final String objectDescription,
             final int nameIndex, final String name) throws MalformedAccentDataException {
         Attribute result;
 
+        // The attribute spans from just past its type marker to the next type marker,
+        // or to the end of the string for the last attribute.
+        final int nextNameIndex = findNextAttribute(objectDescription, nameIndex);
+        final int endIndex = (nextNameIndex == -1) ? objectDescription.length() : nextNameIndex;
+        final String segment =
+                objectDescription.substring(nameIndex + TYPE_PREDECESSOR_LENGTH, endIndex);
+
         //extract attribute type
-        final int endTypeIndex =
-                objectDescription.indexOf(BASETYPE_PREDECESSOR, nameIndex + TYPE_PREDECESSOR_LENGTH);
-
-        final String type =
-                objectDescription.substring(nameIndex + TYPE_PREDECESSOR_LENGTH, endTypeIndex);
+        final int endTypeIndex = segment.indexOf(BASETYPE_PREDECESSOR);
+        if (endTypeIndex == -1) {
+            return null; //No basetype marker in this attribute
+        }
+
+        final String type = segment.substring(0, endTypeIndex);
 
         // An empty type leaves null in the map for this name instead of an attribute.
         if (type.equals("")) {
@@ -112,20 +143,17 @@
         }
 
         //extract attribute basetype;
-        int endDirIndex =
-                objectDescription.indexOf(VALUE_PREDECESSOR, endTypeIndex + BASETYPE_PREDECESSOR_LENGTH);
-
-        final String baseType = objectDescription.substring(endTypeIndex +
+        final int endDirIndex =
+                segment.indexOf(VALUE_PREDECESSOR, endTypeIndex + BASETYPE_PREDECESSOR_LENGTH);
+        if (endDirIndex == -1) {
+            return null; //No value marker after the basetype in this attribute
+        }
+
+        final String baseType = segment.substring(endTypeIndex +
                 BASETYPE_PREDECESSOR_LENGTH, endDirIndex);
 
-        //extract the value
-        final int nextNameIndex = objectDescription.indexOf(TYPE_PREDECESSOR, endDirIndex +
-                VALUE_PREDECESSOR_LENGTH);
-
-        // The last attribute's value runs to the end of the string.
-        int endIndex = (nextNameIndex == -1) ? objectDescription.length() : nextNameIndex;
-        final String value = objectDescription.substring(endDirIndex +
-                VALUE_PREDECESSOR_LENGTH, endIndex);
+        //extract the value, which runs to the end of the attribute
+        final String value = segment.substring(endDirIndex + VALUE_PREDECESSOR_LENGTH);
 
         if (baseType.equals("string")) {
             result = new AttributeString(name,
@@ -159,7 +187,9 @@
      * @param predecessor The String identifying the attribute by identifying
      * the String that precedes it
      * @return The requested integer value
-     * @throws StringBasedObjectParseException
+     * @throws StringBasedObjectParseException A CvidParseException, whichever predecessor
+     * was asked for, when the predecessor is missing or the text after it is empty, not a
+     * number, or out of the int range
      */
     static int getInt(final String string,
             final String predecessor) throws StringBasedObjectParseException {
@@ -179,9 +209,22 @@
         // the last field runs to the end of the string
         end = (end == -1) ? string.length() : end;
 
-        // A non-numeric field throws NumberFormatException, which the methods below do not catch.
-        return Integer.parseInt(string.substring(index + textIndex, end));
-    }
+        final String field = string.substring(index + textIndex, end);
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric field is reported like a missing one, so each method
+            // below turns it into its own parse exception.
+            throw new CvidParseException();
+        }
+    }
+
+    /**
+     * Returns the CV-ID from an object description.
+     * @param objectDescription The String from which to extract the CV-ID
+     * @return The CV-ID
+     * @throws CvidParseException if the CV-ID is missing, empty or not a number
+     */
 
     public static int getCvid(final String objectDescription)
             throws CvidParseException {
@@ -192,6 +235,12 @@
         }
     }
 
+    /**
+     * Returns the BS-ID from an object description.
+     * @param objectDescription The String from which to extract the BS-ID
+     * @return The BS-ID
+     * @throws BsidParseException if the BS-ID is missing, empty or not a number
+     */
     public static int getBsid(final String objectDescription)
             throws BsidParseException {
         try {
@@ -201,6 +250,12 @@
         }
     }
 
+    /**
+     * Returns the object class from an object description.
+     * @param objectDescription The String from which to extract the object class
+     * @return The object class
+     * @throws ObjectClassParseException if the object class is missing, empty or not a number
+     */
     public static int getObjectClass(final String objectDescription)
             throws ObjectClassParseException {
         try {
